The promise handling in the React Native bridge module is repeated by hand. Six methods spell out the same choice between resolving with null and rejecting with the service's error, connect and disconnect share an almost identical body, and publishMessage and republishMessage carry the same completion logic twice. A later correction to one copy can easily miss the others, and JavaScript would then see inconsistent results. Each of these rules should be stated once in the module. Nothing may change for JavaScript callers: same method names, resolved values, error codes, messages and order of effects.

The service reports completion through callbacks whose last argument is a nullable error, and the module has to turn that error into a settled promise. In startup, register, unregister and shutdown the callback body is the same if/else: a null error resolves with null, and anything else rejects with a fixed code, the error's message and the error itself. The callback in sendMessageStatus does the same with the branches swapped, and the one in updateThread adds only an assignment before it resolves.

The six copies agree today, so this is not a behaviour bug. The weakness is that the contract with JavaScript exists only as a convention repeated in each method. If someone changes how an error is passed on, for instance which message is used, they have to find every copy, and the swapped branch order makes a text search less reliable.

Two further pairs have the same problem on a larger scale. The bodies of connect and disconnect both clear unpublishedMessages, run some calls inside a try, resolve with null and reject on ErrorInfo. They differ only in the calls inside the try. publishMessage and republishMessage both send a ChatMessage, reject on error, and otherwise remove the pending entry and resolve with the message's locale.

I want one small private extension on Promise, settle, that takes the nullable error and decides the outcome. It also takes a function that produces the resolved value, defaulting to one that returns null. Four methods then need a single line each, sendMessageStatus needs only the plain call in its callback, and updateThread and the publishing code pass a block for their success work.

The success value has to be a function and not a plain argument. In updateThread the assignment to messageThread must happen only when there is no error, and in publishing the entry must leave unpublishedMessages only on success. If the value were evaluated before the call, those effects would also run on failure, and a failed message would lose its chance of a retry. With a function, settle invokes it only in the branch where the error is null.

Order matters as well. Today the entry is removed before the promise resolves, and messageThread is assigned before the promise resolves. Inside settle the function's result is the argument to resolve, so the function finishes first and both orders hold. The block in updateThread has to end with an explicit null, because that method resolves with null. This is slightly awkward, but it keeps the resolved value plain to see.

For the error parameter I choose Throwable? and not ErrorInfo?. The present callbacks already hand their error to the three-argument reject, whose last parameter is a Throwable, so every one of them fits the wider type. ErrorInfo is also caught in a catch clause, which means that it is itself a Throwable. Using the wider type avoids assuming that every callback declares exactly ErrorInfo.

I leave the catch clauses in register and sendMessageStatus as direct reject calls. A caught exception is never null, so there is no choice to make, and passing it through settle would suggest a success path that cannot occur. The same reasoning applies to the catch for connect and disconnect, which keeps its direct reject in the one place where it will live.

For connect and disconnect, a private changeConnection clears unpublishedMessages first, then runs the given action inside the try. The clear stays outside the try, as it is now, and only ErrorInfo is caught, so any other exception still propagates. Widening the catch to Exception would be tempting, but it would change what escapes to the bridge, and that is a different decision. The comment on connect says that only ErrorInfo is caught "here"; this stops being accurate once the catch lives in the shared function, so the remark moves there.

For publishing, a private publish takes the message, an optional viewId and the promise. publishMessage can lack a viewId, while republishMessage always has one, so the parameter is nullable and the removal is skipped when it is null. Storing the message under its viewId stays in publishMessage, because republishMessage works on an entry that is already stored. I could have had publishMessage call republishMessage after storing, but a message without a viewId has no entry to look up, so that route would break sends that work today.

Take republishMessage with viewId "v1", a stored message whose locale is "tx-9" once sent, and a callback with a null error. The present lines remove "v1" and resolve with "tx-9". Under the new lines, publish hands settle a block that removes "v1" and returns "tx-9", and settle resolves with that value. If the callback instead carries an error with the message "timeout", both versions reject with the same code, the text "timeout" and the error object, and "v1" remains stored for another attempt.

For unregister, a callback with a null error resolves with null now, and it does so afterwards through the default function. With an error whose message is "expired", both versions reject with "expired" and that same error. The status argument of that callback is unused today, as are the token in register and the thread in updateThread, so I name them with underscores while I am on those lines.

Nothing outside the module should need to follow. The package class constructs this module with just the React context, and none of this touches the constructor. The new functions are private and carry no ReactMethod annotation, so they add nothing that JavaScript can call. The signatures of the exported methods remain as they are.

A test should use a fake promise and fake service callbacks to pin the outcomes. For each of the six callback methods, a null error must resolve with null, and a non-null error must reject with its message and the same instance. For publishing, the test should check that a failed send can be retried under its viewId, that a successful one cannot, and that the removal is already done when the promise resolves. For connect and disconnect, it should check that pending messages are dropped even when the action throws ErrorInfo, and that any other exception still escapes.

@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Settles the promise from the nullable error that the service passes to its callbacks. The
+     * result function runs only when there is no error, and it finishes before the promise
+     * resolves with the value it returns.
+     */
+    private fun Promise.settle(error: Throwable?, result: () -> Any? = { null }) {
+        if (error == null) {
+            resolve(result())
+        } else {
+            reject("WebexConnect", error.message, error)
+        }
+    }
+
     @ReactMethod
     fun addListener(eventName: String?) {
         // Keep: Required for RN built in Event Emitter Calls.
@@ -236,13 +249,7 @@
 
         // The promise settles only inside the startup callback, according to whether an error is
         // passed.
-        webexConnect.startup(authInfo) { err ->
-            if (err == null) {
-                promise.resolve(null)
-            } else {
-                promise.reject("WebexConnect", err.message, err)
-            }
-        }
+        webexConnect.startup(authInfo) { err -> promise.settle(err) }
     }
 
     /**
@@ -260,13 +267,7 @@
         // the promise rather than escaping to the bridge.
         try {
             val sessionData = map.toDeviceProfile()
-            webexConnect.register(sessionData) { token, err ->
-                if (err == null) {
-                    promise.resolve(null)
-                } else {
-                    promise.reject("WebexConnect", err.message, err)
-                }
-            }
+            webexConnect.register(sessionData) { _, err -> promise.settle(err) }
         } catch(e: Exception) {
             promise.reject("WebexConnect", e.message, e)
         }
@@ -282,13 +283,7 @@
             return
         }
 
-        webexConnect.unregister { logoutStatus, error ->
-            if (error == null) {
-                promise.resolve(null)
-            } else {
-                promise.reject("WebexConnect", error.message, error)
-            }
-        }
+        webexConnect.unregister { _, error -> promise.settle(error) }
     }
 
     /**
@@ -304,40 +299,38 @@
 
         unRegisterMessagingListeners()
         unregisterSecurityTokenListener()
-        webexConnect.setStatusCallback { error ->
-            if (error == null) {
-                promise.resolve(null)
-            } else {
-                promise.reject("WebexConnect", error.message, error)
-            }
-        }
+        webexConnect.setStatusCallback { error -> promise.settle(error) }
     }
 
     /**
      * The promise resolves as soon as connect() returns, without waiting for a connection; the
-     * actual state arrives later through connectionStatusChanged. Only ErrorInfo is caught here.
+     * actual state arrives later through connectionStatusChanged.
      */
     @ReactMethod
     fun connect(promise: Promise) {
+        changeConnection(promise) {
+            registerMessagingListeners()
+            inAppMessaging.connect()
+        }
+    }
+
+    /**
+     * Pending retries are dropped before disconnecting, so republishMessage rejects afterwards for
+     * any earlier viewId.
+     */
+    @ReactMethod
+    fun disconnect(promise: Promise) {
+        changeConnection(promise) { inAppMessaging.disconnect() }
+    }
+
+    /**
+     * Shared by connect and disconnect: drops pending retries, runs the action and resolves once
+     * it returns. Only ErrorInfo is caught here; any other exception propagates.
+     */
+    private fun changeConnection(promise: Promise, action: () -> Unit) {
         unpublishedMessages.clear()
         try {
-            registerMessagingListeners()
-            inAppMessaging.connect()
-            promise.resolve(null)
-        } catch (error: ErrorInfo) {
-            promise.reject("WebexConnect", error.message, error)
-        }
-    }
-
-    /**
-     * Pending retries are dropped before disconnecting, so republishMessage rejects afterwards for
-     * any earlier viewId.
-     */
-    @ReactMethod
-    fun disconnect(promise: Promise) {
-        unpublishedMessages.clear()
-        try {
-            inAppMessaging.disconnect()
+            action()
             promise.resolve(null)
         } catch (error: ErrorInfo) {
             promise.reject("WebexConnect", error.message, error)
@@ -374,11 +367,7 @@
             val deliveryStatus = DeliveryStatus.fromCode(status)
 
             inAppMessaging.sendMessageStatus(*ids, status = deliveryStatus) { _, _, error ->
-                if (error != null) {
-                    promise.reject("WebexConnect", error.message, error)
-                } else {
-                    promise.resolve(null)
-                }
+                promise.settle(error)
             }
 
         } catch (e: Exception) {
@@ -436,14 +425,12 @@
             messageThread?.status = ConversationStatus.valueOf(threadStatus.uppercase())
             messageThread?.lastMessageId = resolutionMessage
             messageThread?.let {
-                inAppMessaging.updateThread(it) { thread, error ->
-                    if (error != null) {
-                        promise.reject("WebexConnect", error.message, error)
-                    } else {
+                inAppMessaging.updateThread(it) { _, error ->
+                    promise.settle(error) {
                         // Keeps the locally modified object, not the thread passed to the
                         // callback.
                         messageThread = it
-                        promise.resolve(null)
+                        null
                     }
                 }
             }
@@ -468,12 +455,19 @@
         val webexMessage = messageMap.toWebexMessage()
         val viewId = messageMap.getString("viewId")
         viewId?.let { unpublishedMessages[it] = webexMessage }
-        inAppMessaging.publishMessage(webexMessage) { _, error ->
-            if (error != null) {
-                promise.reject("WebexConnect", error.message, error)
-            } else {
+        publish(webexMessage, viewId, promise)
+    }
+
+    /**
+     * Shared by publishMessage and republishMessage. Success removes the entry stored under
+     * viewId, if there is one, before the promise resolves with the message's locale; failure
+     * leaves the entry in place.
+     */
+    private fun publish(message: ChatMessage, viewId: String?, promise: Promise) {
+        inAppMessaging.publishMessage(message) { _, error ->
+            promise.settle(error) {
                 viewId?.let { unpublishedMessages.remove(it) }
-                promise.resolve(webexMessage.locale)
+                message.locale
             }
         }
     }
@@ -491,13 +485,6 @@
             return
         }
 
-        inAppMessaging.publishMessage(webexMessage) { _, error ->
-            if (error != null) {
-                promise.reject("WebexConnect", error.message, error)
-            } else {
-                unpublishedMessages.remove(viewId)
-                promise.resolve(webexMessage.locale)
-            }
-        }
+        publish(webexMessage, viewId, promise)
     }
 }
